The update-download receiver does not cope with a download whose total size is unknown or reported as zero. The percentage then comes out as 0 or Integer.MAX_VALUE, and the title shows a meaningless total. Progress beyond the total, or negative progress, goes to the bar unclamped. Throttling state carries over from one download to the next. The progress handling is also duplicated.

When the size is unknown, the title should show only the downloaded megabytes and the bar should be left alone. The percentage should stay within 0–100, each download should start fresh, and the title and bar should follow the same rule for when they update.

Right now `onReceive` handles all four broadcasts inline in one method. The progress branch reads `totalSize` and `progress` and computes `progressPercent` as a truncated double division. Only when that percent differs from `lastProgress` does it rewrite the title and set the bar. Right after that sits a second `if` that repeats the bar update under the same condition. It can never fire, because the first block has already set `lastProgress` whenever the bar exists. It is dead weight that makes the branch harder to read.

The real gap is the zero-size case, and the existing comment already describes it. With `totalSize` equal to 0, the division is non-finite, so the cast gives 0 for 0/0 and `Integer.MAX_VALUE` for any positive progress. Take progress 2,000,000 with totalSize 0. Today `progressPercent` becomes `Integer.MAX_VALUE`, which passes to `setProgress`. The title becomes "正在下载(" + toMegabytes(2000000) + "M/" + toMegabytes(0) + "M)", claiming a total that nobody knows. The prepare branch has the same problem: with totalSize 0 it shows a zero total. A server that does not send a content length is a realistic source of this, so the receiver should treat a total of zero or less as "unknown" rather than as a number.

For an unknown total, I want the title to read "正在下载(xM)", with only the downloaded megabytes from `homeActivity.toMegabytes(progress)`. The bar should not be touched, because there is no meaningful fraction to show. I considered switching the bar to an indeterminate mode. However, I am not sure of the bar's declared type, and that would reach past what this file already calls. Leaving the bar where prepare put it is the conservative choice. In that mode every broadcast rewrites the title, since there is no percent to throttle on. That is fine because the text is the only signal the user gets. The prepare branch shows "正在下载(0M)" for an unknown total and keeps the existing "正在下载(0M/…M)" text otherwise.

For a known total, the percent is now clamped to 0..100 with `Math.max`/`Math.min`. Progress 11,000,000 of 10,000,000 gives 110 today and gives 100 afterwards. A negative progress value gives 0 instead of a negative number. The ordinary case is unchanged: progress 3,500,000 of 10,000,000 still gives 35, and the title still shows both megabyte figures.

The throttle currently depends on whether the bar exists. `lastProgress` only advances inside the bar branch, so with no bar the title is rewritten on every broadcast. With a bar, the title is rewritten only when the percent changes. That asymmetry has no reason behind it. I make `lastProgress` advance whenever the percent changes, and then update whichever of the title and bar exist. A caller with a title but no bar now sees the title refresh once per percent rather than on every broadcast, the same as when the bar is present. That is a visible difference, and I accept it for consistency. The comment that documented the old behaviour goes away with the code it described.

`lastProgress` is also never reset. It starts at -1, but after one download it keeps whatever percent was last applied. If a download fails at 0 percent and the user retries, prepare puts the bar back to 0 and the title back to "0M". The next download's first broadcast at 0 percent then matches the stale `lastProgress` and is skipped. Resetting it to -1 on prepare, success and failure makes each download start fresh, as the field's comment intends. I extend that comment to say where the reset happens.

Structurally, I split the branches into private methods: `onPrepared(int totalSize)`, `onProgress(int progress, int totalSize)` and `onFinished(boolean failed)`. `onReceive` keeps its shape and its action strings, and it still records `action` in the field. It now just reads the extras and dispatches. Success and failure shared an identical dismiss block, so one method with a flag for the toast removes that duplication. The toast text "更新失败" and `Toast.LENGTH_LONG` stay as they are. All the `!= null` checks on `titleView`, `progressBar` and `updateDialog` are carried over into the methods unchanged.

The receiver's constructor and type stay the same. `HomeActivity` builds it with `new VersionDownloadReceiver(this)`, and that keeps working. The action names and extra keys are the protocol with whatever sends these broadcasts, so they stay exactly as they are. The header comment needs to describe the clamping, the unknown-size mode, the shared throttle and the per-download reset, since its current wording no longer covers all of it.

A test should check several cases. With a known total, a progress broadcast of 3,500,000 of 10,000,000 sets the bar to 35 and the title shows both sizes. With totalSize 0 and progress 2,000,000, the bar stays at 0 and the title shows only the downloaded size. A progress value above the total clamps the bar at 100. Two broadcasts in the same percent leave the title untouched the second time, whether or not a bar exists. After a failure at 0 percent, a new prepare followed by a 0-percent broadcast does update the title.

Edge cases I checked: a negative `totalSize` goes to the unknown branch, so it never reaches the division. Progress 0 of a positive total gives 0, which is still applied after a reset because it differs from -1. A success broadcast with no dialog showing just resets the tracking and does nothing visible, as before.

@@ -1,8 +1,11 @@
 /*
  * Reflects app-update download broadcasts in HomeActivity's update views. A prepare broadcast sets
  * the title to zero of the total megabytes and resets the bar to 0 of 100. Progress broadcasts
- * update the title and bar as a whole percent. Success or failure dismisses the update dialog, and
- * failure also shows a long toast. The title and bar are skipped when they are null.
+ * update the title and bar as a whole percent, clamped to 0..100, only when that percent changes.
+ * When the total size is unknown (zero or less), the title shows only the downloaded megabytes on
+ * every broadcast and the bar is left alone. Success or failure dismisses the update dialog, and
+ * failure also shows a long toast. Every prepare, success or failure starts progress tracking
+ * afresh. The title and bar are skipped when they are null.
  */
 package com.telnelix.yucitest.activity;
 
@@ -15,8 +18,8 @@
 {
 
     /**
-     * Starts at -1 so that the first progress broadcast, even at 0 percent, differs from it and is
-     * applied.
+     * Starts at -1, and returns to -1 at each prepare, success or failure, so that the first
+     * progress broadcast of a download, even at 0 percent, differs from it and is applied.
      */
     int lastProgress = -1;
     final HomeActivity homeActivity;
@@ -31,56 +34,73 @@
         action = arg1.getAction();
         // 下载准备完成
         if ("downloadVersionDataPrepared".equals(action)) {
-            if (homeActivity.titleView!= null) {
-                int totalSize = arg1.getIntExtra("totalSize", 0);
-                homeActivity.titleView.setText("正在下载(0M/"+homeActivity.toMegabytes(totalSize)+"M)");
-            }
-            if (homeActivity.progressBar!= null) {
-                homeActivity.progressBar.setMax(100);
-                homeActivity.progressBar.setProgress(0);
-            }
+            onPrepared(arg1.getIntExtra("totalSize", 0));
         }
         if ("downloadVersionDataProgress".equals(action)) {
-            int totalSize = arg1.getIntExtra("totalSize", 0);
-            int progress = arg1.getIntExtra("progress", 0);
-            // The percentage is truncated: progress 3,500,000 of totalSize 10,000,000 gives 35. A
-            // totalSize of 0 makes the double division non-finite, and the cast then gives 0 (for
-            // 0/0) or Integer.MAX_VALUE.
-            int progressPercent = (int) ((double) progress
-                    / (double) totalSize * 100);
-            // 进度发生改变
-            if (progressPercent != lastProgress) {
-                // lastProgress advances only when the progress bar exists; without the bar, the
-                // title is rewritten on every progress broadcast.
-                if (homeActivity.titleView!= null) {
-                    homeActivity.titleView.setText("正在下载(" + homeActivity.toMegabytes(progress) + "M/"
-                            + homeActivity.toMegabytes(totalSize)+ "M)");
-                }
-                if (homeActivity.progressBar!= null) {
-                    homeActivity.progressBar.setProgress(progressPercent);
-                    lastProgress = progressPercent;
-                }
-            }
-            if (progressPercent != lastProgress && homeActivity.progressBar!= null) {
-                homeActivity.progressBar.setProgress(progressPercent);
-                lastProgress = progressPercent;
-            }
+            onProgress(arg1.getIntExtra("progress", 0), arg1.getIntExtra("totalSize", 0));
         }
 
         // 更新成功
         if ("downloadVersionDataSuccess".equals(action)) {
-            // 关闭弹窗
-            if (homeActivity.updateDialog!= null && homeActivity.updateDialog.isShowing()) {
-                homeActivity. updateDialog.dismiss();
-            }
+            onFinished(false);
         }
 
         // 更新失败了
         if ("downloadVersionDataFail".equals(action)) {
-            // 关闭弹窗
-            if (homeActivity.updateDialog!= null && homeActivity.updateDialog.isShowing()) {
-                homeActivity. updateDialog.dismiss();
+            onFinished(true);
+        }
+    }
+
+    private void onPrepared(int totalSize) {
+        lastProgress = -1;
+        if (homeActivity.titleView!= null) {
+            if (totalSize > 0) {
+                homeActivity.titleView.setText("正在下载(0M/"+homeActivity.toMegabytes(totalSize)+"M)");
+            } else {
+                // 总大小未知
+                homeActivity.titleView.setText("正在下载(0M)");
             }
+        }
+        if (homeActivity.progressBar!= null) {
+            homeActivity.progressBar.setMax(100);
+            homeActivity.progressBar.setProgress(0);
+        }
+    }
+
+    private void onProgress(int progress, int totalSize) {
+        if (totalSize <= 0) {
+            // 总大小未知: 只显示已下载的大小, 不动进度条
+            if (homeActivity.titleView!= null) {
+                homeActivity.titleView.setText("正在下载(" + homeActivity.toMegabytes(progress) + "M)");
+            }
+            return;
+        }
+        // The percentage is truncated and clamped: progress 3,500,000 of totalSize 10,000,000
+        // gives 35, and progress beyond totalSize gives 100.
+        int progressPercent = (int) ((double) progress
+                / (double) totalSize * 100);
+        progressPercent = Math.max(0, Math.min(100, progressPercent));
+        // 进度没有改变
+        if (progressPercent == lastProgress) {
+            return;
+        }
+        lastProgress = progressPercent;
+        if (homeActivity.titleView!= null) {
+            homeActivity.titleView.setText("正在下载(" + homeActivity.toMegabytes(progress) + "M/"
+                    + homeActivity.toMegabytes(totalSize)+ "M)");
+        }
+        if (homeActivity.progressBar!= null) {
+            homeActivity.progressBar.setProgress(progressPercent);
+        }
+    }
+
+    private void onFinished(boolean failed) {
+        lastProgress = -1;
+        // 关闭弹窗
+        if (homeActivity.updateDialog!= null && homeActivity.updateDialog.isShowing()) {
+            homeActivity. updateDialog.dismiss();
+        }
+        if (failed) {
             // 提示失败信息
             Toast.makeText(homeActivity, "更新失败", Toast.LENGTH_LONG).show();
         }
